Opening a mail triggers a search for the sender's public key, and paging quickly through mails does more work than it needs to. A search for a mail the user has already left still runs to its end, publishes its widget state and stays referenced until everything is cleared. Each search also keeps checking attachments after the key is found. Only the search for the newest mail should count: an overtaken one should stop and normally publish nothing. Which attachment is recognised as a key, and what the newest mail shows, must stay the same.

The lookup in handlePGPInvite belongs to the path of opening a mail, because the view model hands the delegate a mail and expects a widget state back. Anything wasted here is therefore repeated for every mail a user pages through. I see two kinds of waste in it: work done for a mail that is no longer the current one, and work done on attachments after the answer is known.

The first comes from how the lookup is held. Every call wraps a new subscription in disposables.add and leaves the earlier ones alone. If the user moves on while a lookup is running, that lookup still filters its attachments, still writes keyAttachment and keySender, and still emits a PublicKeyImportWidgetItem that something downstream has to process.

The same container also explains the growth. A subscription added to a CompositeDisposable stays in it after it has completed, until clear is called. The success callback captures the whole Mail in order to read from and sender, so each finished lookup probably keeps its mail reachable as well. Ten lookups without a clear leave ten entries, although at most the last one is of any interest.

The second kind of waste is in findPublicKeyAttachment. It filters the complete list and the callback then takes firstOrNull, so every match after the first is computed and thrown away. For each attachment whose content type fits, the full name is lowercased merely to compare its last four characters.

For the subscription I want a holder with exactly one slot, which is what SerialDisposable provides. Setting a new value disposes the previous one, and a finished lookup is released as soon as the next one takes its place. I considered keeping the CompositeDisposable and removing the old entry by hand, but that needs an extra reference and recreates the same class with more code. The existing container remains for the downloads, which must not be cancelled just because another mail is looked up.

The order matters. If I only passed the new subscription to set, the new lookup would already have started before the old one was disposed, and for a moment both could publish. So I empty the slot first and then fill it. A callback that is already in the middle of publishing can still finish, since disposal does not undo running code, but that window is very small and it exists in a much wider form today.

I should be honest about what cancelling saves. A lookup that has not started on the io scheduler never runs. One that is inside the provider call may well complete that call, because I do not know whether it reacts to an interrupt; what is reliably dropped then is the delivery of its result, with the state writes and the widget emission. The provider still returns the full list for the current mail, so the early stop shortens only the checking and not the reading.

Stopping at the first match means the search has a single nullable result, and an RxJava 2 Single cannot carry null. Wrapping the value in a list again would work but hides the meaning. Maybe.fromCallable fits directly: an attachment arrives as success, and null arrives as completion. Both outcomes have to record the state and emit an item, because today an item with its first flag false goes out even when nothing matched. I put that into one helper, offerKey, which both callbacks call, so the no-key case cannot be forgotten or drift apart.

For the name test, the obvious shortcut is endsWith with ignoreCase. I decide against it because that comparison also folds through upper case, so a name ending in a long s variant of the suffix would suddenly match. Taking the last four characters and lowercasing those with Locale.ROOT gives the same answer as lowercasing everything, and a name shorter than four characters simply compares unequal. The content type stays the first test, so the name is still only read for attachments that qualify by type.

Take a mail with notes.txt as text/plain, KEY.ASC as application/pgp-keys and readme.asc as text/plain, in that order. The present lines lowercase all three names, build a list of KEY.ASC and readme.asc, and keep KEY.ASC. The new lines compare ".txt", then turn ".ASC" into ".asc" and stop there; readme.asc is never examined. The recorded attachment is KEY.ASC either way, and the item carries true, false and the same sender.

Now take mail 41 followed at once by mail 42, with 41 being the slower lookup. Today both publish, and if 41 finishes last, its attachment and sender are the ones recorded, so accepting the invitation would use the key of the wrong mail. Afterwards 41 is disposed when 42 arrives, and normally only the item for 42 goes out. A caller that counted one item per call would notice this, and it is the intended difference. A mail without an id still returns before anything else happens, so it does not cancel a lookup in progress.

clearDisposables has to cover the new slot too, otherwise a lookup would survive the clearing that the view model relies on. Setting the slot to null disposes the current lookup and leaves the holder usable, which matches what clear does for the container; disposing the holder itself would make every later lookup die immediately. One side effect needs checking: if an overtaken lookup fails after its disposal, RxJava sends the error to its global handler and not to the Timber callback. Clearing during a lookup already has that property, but overtaking will make it more frequent.

Tests should pin down the first match among several, an upper-case suffix, a .asc name with application/octet-stream being refused, and an item with a false first flag for a mail without a key. For overtaking, a test scheduler in place of io lets two calls queue up, after which exactly one item with the second sender is expected. A further case should clear during a pending lookup, expect silence, and then confirm that the next handlePGPInvite still publishes.

@@ -1,8 +1,9 @@
 /*
  * handlePGPInvite looks for the key attachment on an io thread and records it together with its
  * sender. acceptInvite later downloads that recorded attachment through
- * startAttachmentDownloadCommand. Each handlePGPInvite call replaces the attachment that
- * acceptInvite would use. Results, messages and widget states go out on three PublishProcessors,
+ * startAttachmentDownloadCommand. Each handlePGPInvite call cancels a lookup that is still
+ * pending, and its own result replaces the attachment that acceptInvite would use. Results,
+ * messages and widget states go out on three PublishProcessors,
  * and clearDisposables cancels pending lookups and downloads.
  */
 package com.meltarix.portal.ui.maildetails
@@ -15,11 +16,16 @@
 import com.meltarix.portal.ui.attachment.Attachment
 import com.meltarix.portal.ui.maildetails.viewitem.PublicKeyImportWidgetItem
 import de.web.mobile.android.mail.R
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Locale
+
+/** The end of a key file's name, in lower case. */
+private const val KEY_FILE_SUFFIX = ".asc"
 
 /**
  * Handles PGP invitations: a plain mail that carries the sender's public key as an ".asc"
@@ -37,6 +43,9 @@
     val publicKeyAttachmentDownloadProcessor: PublishProcessor<Attachment> = PublishProcessor.create()
 
     private val disposables = CompositeDisposable()
+
+    // Holds the newest lookup only, so that finished and overtaken ones are not kept.
+    private val lookupDisposable = SerialDisposable()
     private var keyAttachment: Attachment? = null
     private var keySender: String = ""
 
@@ -44,18 +53,19 @@
     fun handlePGPInvite(mail: Mail) {
         // A mail without an id is ignored and nothing is emitted.
         val mailId = mail.id ?: return
-        disposables.add(
-            io.reactivex.Single.fromCallable { findPublicKeyAttachment(mailId) }
+        // The previous lookup is stopped before the new one starts, so that a mail the user has
+        // already left costs no further work and does not publish over the newer one.
+        lookupDisposable.set(null)
+        lookupDisposable.set(
+            Maybe.fromCallable { findPublicKeyAttachment(mailId) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ attachments ->
-                    keyAttachment = attachments.firstOrNull()
-                    // The sender falls back from from to sender, and then to an empty string.
-                    keySender = mail.from ?: mail.sender.orEmpty()
-                    // Only the first matching attachment is kept, and the widget item is emitted
-                    // even when nothing matched, with its first flag false. These callbacks run on
-                    // the io scheduler, because no observeOn follows.
-                    importWidgetItemProcessor.onNext(PublicKeyImportWidgetItem(keyAttachment != null, false, keySender))
-                }, { Timber.e(it, "Looking for a public key in mail %d failed", mailId) })
+                // These callbacks run on the io scheduler, because no observeOn follows. A mail
+                // without a key completes without a value.
+                .subscribe(
+                    { attachment -> offerKey(attachment, mail) },
+                    { Timber.e(it, "Looking for a public key in mail %d failed", mailId) },
+                    { offerKey(null, mail) }
+                )
         )
     }
 
@@ -65,11 +75,29 @@
      * language. Example: KEY.ASC as application/PGP-keys matches, while key.asc as
      * application/octet-stream does not.
      */
-    private fun findPublicKeyAttachment(mailId: Long): List<Attachment> =
-        attachmentProviderClient.getAllNonInlineAttachmentsToView(mailId).filter {
-            ("text/plain".equals(it.contentType, true) || "application/pgp-keys".equals(it.contentType, true)) &&
-                it.name.lowercase(Locale.ROOT).endsWith(".asc")
+    private fun findPublicKeyAttachment(mailId: Long): Attachment? =
+        attachmentProviderClient.getAllNonInlineAttachmentsToView(mailId).firstOrNull { isPublicKey(it) }
+
+    /** Tests the type first, so that the name is read only for attachments that can be a key. */
+    private fun isPublicKey(attachment: Attachment): Boolean {
+        val contentType = attachment.contentType
+        if (!"text/plain".equals(contentType, true) && !"application/pgp-keys".equals(contentType, true)) {
+            return false
         }
+        // Only the end of the name matters, so the rest of it is not lowercased.
+        return attachment.name.takeLast(KEY_FILE_SUFFIX.length).lowercase(Locale.ROOT) == KEY_FILE_SUFFIX
+    }
+
+    /**
+     * Records [attachment], which is null when [mail] carries no key, together with the sender.
+     * The widget item is emitted in both cases, with its first flag false when there is no key.
+     */
+    private fun offerKey(attachment: Attachment?, mail: Mail) {
+        keyAttachment = attachment
+        // The sender falls back from from to sender, and then to an empty string.
+        keySender = mail.from ?: mail.sender.orEmpty()
+        importWidgetItemProcessor.onNext(PublicKeyImportWidgetItem(attachment != null, false, keySender))
+    }
 
     /** Downloads the key of the invitation shown last. */
     fun acceptInvite() {
@@ -116,8 +144,9 @@
     }
 
     fun clearDisposables() {
-        // clear, unlike dispose, keeps the container usable after disposing the current
-        // subscriptions, so later lookups and downloads are still added and run.
+        // Setting null and clear, unlike dispose, keep both holders usable after disposing the
+        // current subscriptions, so later lookups and downloads are still added and run.
+        lookupDisposable.set(null)
         disposables.clear()
     }
 }
